The consent page of the Zoho Sign connection offers only one way forward: allow and continue. Someone who opened it by mistake, or is signed in with the wrong account, can only close the window, and the client that started the request never learns that the user refused.

Let the user cancel from that page and return to the client that asked, with the standard OAuth access_denied error and the client's own state, if it sent one. Cancelling must work only for the user the page was shown to. Allowing must keep working as it does today.

The consent page ends in a single action, the link labelled "Allow and continue to Zoho". It carries the client id and a signed token t that binds the user id, the redirect URI and the client's state. Nothing on the page expresses a refusal. A user who does not want the connection closes the window, and because no request follows from that, the client that opened the flow gets no answer at its redirect URI.

OAuth 2.0 already defines that answer: the authorization server sends the browser to the redirect URI with error=access_denied and repeats the state if the client supplied one. Everything needed for it is already in t. The page therefore needs a second link, and a GET handler behind it that opens the token and sends the browser back.

The alternative the code suggests is to put the redirect URI straight into the Cancel link, since the authorize handler has it in hand. I prefer to go through the token. It keeps the client's state bound to the user who saw the page, and it means the cancel handler takes its destination from something this server signed and not from a query parameter. The redirect URI has probably been checked before it is signed, so the cancel handler does not check it again; that order is worth confirming while I am in the authorize handler.

A form with two buttons would be the other obvious shape, but the allow action is already a plain link, and a second link fits beside it without touching how the first one works. Cancelling by GET is also harmless, because the handler mints no code and changes nothing; it only redirects. I put the link in its own paragraph under the button, so it reads as the lesser choice and needs no new styling.

The continue handler opens t and compares index 0 with the signed-in user's id, throwing a 403 with ERR_ZOHO_STATE when they differ. Cancelling needs exactly that check, so I move it into a small private method, ownState, that both handlers call inside their try blocks. For the allow path the order stays as it is: open the state, compare the user, then redirect with indexes 1 and 2. The rejection still lands in the same catch, so a wrong user gets the same page as now.

Building the return URL has two details. The redirect URI may already have a query, in which case the error must be joined with an ampersand and not a second question mark. And a missing state is signed as an empty string, so an empty value at index 2 means there is nothing to repeat, and the parameter is left out. A client that sends an empty state is treated the same way, since the token cannot tell the two apart. A state that is present is encoded with URLEncoder, which gives the form encoding OAuth expects in that query.

Take a client whose redirect URI has no query and whose state is "a b&c". Today the page gives it only the Allow link, and a refusal produces nothing. With the new handler, Cancel answers 303 to the redirect URI followed by ?error=access_denied&state=a+b%26c, which decodes to the original state. If the redirect URI ends in ?org=7 and no state was sent, the result ends in ?org=7&error=access_denied, with no state parameter.

The failure cases follow the neighbouring handlers. Without a session the browser goes through login(request), as in the continue handler. If t is rejected, or belongs to another user, there is no destination I can trust, so the handler shows a page with the rejection's status and code. Its text says that nothing was connected and the window can be closed, because asking someone who is trying to leave to start again makes no sense.

Some comments need to follow. The one in the authorize handler speaks of "the link below", the one on the continue handler calls it the target of "the consent link", and the overview at the top lists the browser steps without a way out. The new path sits under the same authorize prefix as continue, but if the security configuration lists those paths one by one, it probably needs an entry too, and that still has to be checked.

A test should pin down that the consent page holds both links with the same t, and that Cancel gives a 303 whose Location carries access_denied and the decoded state. It should cover a redirect URI with and without a query, and a request with no state. One more case should sign t for one user and open Cancel as another, expecting 403, ERR_ZOHO_STATE in the page and no Location header. The same wrong-user case on the continue handler guards the check that both now share.

@@ -3,7 +3,8 @@
  * turning the service's results and rejections into HTTP responses. A connection takes three
  * browser steps in order: authorize shows a consent page carrying a signed state, continue checks
  * that state against the signed-in user and redirects to Zoho, and callback hands Zoho's answer to
- * the service. The token endpoint and the webhook are public and limited per client address. The
+ * the service. From the consent page, cancel instead returns to the client with access_denied.
+ * The token endpoint and the webhook are public and limited per client address. The
  * connector API instead resolves a bearer caller in api() and runs each action through run(),
  * which maps failures to JSON error codes. Every response built here is marked no-store.
  */
@@ -80,9 +81,11 @@
                 "The request from Zoho CRM is not valid (" + e.code + "). Start again from the extension.", "");
         }
         // The token binds the user id, redirect URI and Zoho's state; a missing state is signed as
-        // an empty string. In the link below each value is URL-encoded and then HTML-escaped, and
+        // an empty string. In the links below each value is URL-encoded and then HTML-escaped, and
         // the separator is written as &amp; because it sits inside an attribute.
         String t = service.signState(user.getId(), redirectUri, state == null ? "" : state);
+        // Allow and Cancel carry the same token, so both answer this request and this user only.
+        String tParam = HtmlUtils.htmlEscape(URLEncoder.encode(t, StandardCharsets.UTF_8));
         // CSRF consent screen: a logged-in session alone must never mint a code and echo it out.
         return page(HttpStatus.OK, "Allow Sign for Zoho CRM?",
             "Signed in to Layers as <strong>" + HtmlUtils.htmlEscape(String.valueOf(user.getEmail()))
@@ -92,12 +95,13 @@
                 + "its contacts and attachments. It will not get your Layers password or other Layers Drive files.",
             "<a class=button href=\"/v1/zoho-sign/authorize/continue?client_id="
                 + HtmlUtils.htmlEscape(URLEncoder.encode(clientId, StandardCharsets.UTF_8))
-                + "&amp;t=" + HtmlUtils.htmlEscape(URLEncoder.encode(t, StandardCharsets.UTF_8))
-                + "\">Allow and continue to Zoho</a>");
-    }
-
-    /**
-     * The target of the consent link: only a click on the page above reaches here with a valid t.
+                + "&amp;t=" + tParam
+                + "\">Allow and continue to Zoho</a>"
+                + "<p><a href=\"/v1/zoho-sign/authorize/cancel?t=" + tParam + "\">Cancel</a></p>");
+    }
+
+    /**
+     * The target of the Allow link: only a click on the page above reaches here with a valid t.
      */
     @GetMapping(value = "/v1/zoho-sign/authorize/continue", produces = MediaType.TEXT_HTML_VALUE)
     public ResponseEntity<String> allow(@RequestParam(name = "client_id", required = false) String clientId,
@@ -105,20 +109,51 @@
                                         @CurrentUser UserPrincipal user, HttpServletRequest request) {
         if (user == null) return login(request);
         try {
-            // Index 0 of the opened state is compared with the user id, and indexes 1 and 2 are
-            // passed on to build Zoho's authorize URL.
-            String[] st = service.openState(t);
-            // The state must have been issued to the user who is signed in now.
-            if (!user.getId().toString().equals(st[0])) {
-                // Thrown inside the try so that the same catch renders it as a 403 page.
-                throw new ZohoSignService.Rejected(403, "ERR_ZOHO_STATE");
-            }
+            // Indexes 1 and 2 of the opened state are passed on to build Zoho's authorize URL.
+            String[] st = ownState(user, t);
             // The service builds Zoho's authorize URL, and the browser is sent there with a 303.
             return redirect(service.zohoAuthorizeUrl(user.getId(), clientId, st[1], st[2]));
         } catch (ZohoSignService.Rejected e) {
             return page(HttpStatus.valueOf(e.status), "Cannot connect",
                 "Start the connection again from Zoho CRM (" + e.code + ").", "");
         }
+    }
+
+    /**
+     * The target of the Cancel link: the refusal is reported to the redirect URI held in t, so the
+     * client can end its side of the flow. No code is minted and nothing is connected.
+     */
+    @GetMapping(value = "/v1/zoho-sign/authorize/cancel", produces = MediaType.TEXT_HTML_VALUE)
+    public ResponseEntity<String> cancel(@RequestParam(name = "t", required = false) String t,
+                                         @CurrentUser UserPrincipal user, HttpServletRequest request) {
+        if (user == null) return login(request);
+        try {
+            String[] st = ownState(user, t);
+            return redirect(deniedUrl(st[1], st[2]));
+        } catch (ZohoSignService.Rejected e) {
+            // Without a valid state there is no trusted place to return to, so the flow ends here.
+            return page(HttpStatus.valueOf(e.status), "Cannot return to the extension",
+                "Nothing was connected. You can close this window (" + e.code + ").", "");
+        }
+    }
+
+    /**
+     * Opens the state from the consent page: index 0 is the user id, 1 the redirect URI and 2 the
+     * client's state. It must have been issued to the user who is signed in now.
+     */
+    private String[] ownState(UserPrincipal user, String t) {
+        String[] st = service.openState(t);
+        if (!user.getId().toString().equals(st[0])) {
+            // Callers catch this with the service's own rejections and render it as a 403 page.
+            throw new ZohoSignService.Rejected(403, "ERR_ZOHO_STATE");
+        }
+        return st;
+    }
+
+    /** The OAuth 2.0 refusal; an empty state means the client sent none, so none is returned. */
+    private static String deniedUrl(String redirectUri, String state) {
+        String url = redirectUri + (redirectUri.indexOf('?') < 0 ? "?" : "&") + "error=access_denied";
+        return state.isEmpty() ? url : url + "&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8);
     }
 
     /**
